Conditions like "column IS NULL" or "column IS NOT NULL" cannot be built with the condition builder. Every value-less condition is dropped, so callers must fall back to hand-written WHERE text. I want to add null checks on a column like any other condition, joined by the usual connector.

At present every condition is a column, operator and value triple, and a value is always required. `addInternal` returns early when the value is empty. `getBedingung` skips any stored triple whose value has length 0, and it always renders a condition as column, operator, then the value in single quotes. So `add("austritt","IS NULL","")` is silently dropped. Passing a dummy value would produce `austritt IS NULL 'x'`, which is not valid SQL. The only way out is `manualWhere`, which holds a single string, is unescaped, and always comes after the regular conditions.

I want a dedicated method, `addNull(col, isNull)`, that stores the column with the operator "IS NULL" or "IS NOT NULL" and an empty value. It goes straight into the lists rather than through `addInternal`, because `addInternal` rejects empty values. I considered relaxing `addInternal` instead, but then `add(col, "=", "")` would start producing conditions, and today that call drops them on purpose. In `getBedingung`, a triple is accepted when it has a value, or when its value is empty and its operator is one of those two null operators. Such a triple is rendered without the quoted value. Tying this to an empty value keeps every existing input exactly as it renders today. The LIKE wrapping does not touch these operators, and `replace()` leaves empty strings alone.

Take `add("name","LIKE","Ann")` followed by `addNull("austritt",true)`. Today the second call does not exist, and the closest attempt via `add` is discarded, so the result is " name LIKE '%Ann%'". With the new method the result is " name LIKE '%Ann%' AND  austritt IS NULL". With `addNull("austritt",false)` and nothing else, `getBedingung("OR")` returns " austritt IS NOT NULL" rather than null.

The file header says blank triples are skipped, so it has to mention the exception. Tests should cover both flags, a null or empty column being ignored, null checks mixed with ordinary conditions and with `manualWhere`, and `getStandardQuery` wrapping a null-only condition in WHERE.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL WHERE clauses from column, operator and value triples stored in three parallel lists.
- * Triples with a blank part are skipped, and the rest are joined by a connector word. LIKE values
+ * Triples with a blank part are skipped unless they are null checks from addNull; the rest are
+ * joined by a connector word. LIKE values
  * are wrapped in % unless onlyFullWords is set, and manualWhere is appended as given.
  * getStandardQuery puts the clause into a SELECT with optional ORDER BY, and getMultiBedingung
  * splits one input string into several conditions on a single column.
@@ -55,7 +56,8 @@
             String col=(String)colList.get(i);
             String op=(String)opList.get(i);
             String val=(String)valList.get(i);
-            if( col.length()>0 && val.length()>0 && op.length()>0){
+            boolean nullCheck=val.length()==0 && (op.equalsIgnoreCase("IS NULL") || op.equalsIgnoreCase("IS NOT NULL"));
+            if( col.length()>0 && (val.length()>0 || nullCheck) && op.length()>0){
                 if(count>0)
                     ret+=" "+connection+" ";                
                 if(!onlyFullWords){
@@ -64,7 +66,10 @@
                     if(op.equalsIgnoreCase("LIKE"))
                         val="%"+val+"%";
                 }                
-                ret+=" "+col+" "+op+" '"+val+"'";
+                if(nullCheck)
+                    ret+=" "+col+" "+op;
+                else
+                    ret+=" "+col+" "+op+" '"+val+"'";
                 count++;
             }            
         }
@@ -138,6 +143,17 @@
         addInternal(col, op, ""+val);
     }
     
+    /**
+     * Fügt eine Bedingung "IS NULL" (isNull=true) bzw. "IS NOT NULL" für die Spalte hinzu
+     */
+    public void addNull(String col, boolean isNull){
+        if(col==null)return;
+        if(col.length()==0)return;
+        colList.add(col);
+        opList.add(isNull?"IS NULL":"IS NOT NULL");
+        valList.add("");
+    }
+    
     public static String clearDBString(String s){
         return s.replace("'", "'");    
     }
